The park reservation day picker always offers the same days: today and the 30 days after it. A caller whose park needs advance notice or takes bookings only for a week cannot say so, and users can pick a day that cannot be booked. Callers should be able to set the first and last selectable day, each as a number of days from today, with today's window as the default. A window that starts before today or ends before it starts should be refused. An earlier choice outside the window should no longer be preselected or confirmed.

The dialog computes its window entirely by itself. In onViewCreated it takes today from java.util.Calendar.getInstance(), clones it, adds DAYS_AHEAD to the clone, and passes both dates to setRange. DAYS_AHEAD is a private constant with the value 30, and newInstance accepts only the earlier choice. A caller therefore has no means of asking for a later first day or a nearer last day.

The header comment makes this more significant: there is no intercept, so any day the calendar lets the user pick is kept. The range is thus the only limit this dialog applies. If a park needs one day of notice, today should not be selectable, and the natural place to express that is the range itself. A caller could check the day in its callback, but by then the user has already confirmed it and the dialog is closing.

I will extend newInstance with two parameters, firstDayOffset and daysAhead, whose defaults are 0 and DAYS_AHEAD. Both count from today, which keeps the meaning DAYS_AHEAD already has and avoids asking whether the length counts from today or from the first day. Setters next to setSelectCallback would be the other obvious route. However, that callback is not part of the arguments, whereas the earlier choice is, and the window is plain data like the earlier choice. Putting it in the Bundle means a dialog recreated with the same arguments gets the same offsets, and the caller cannot forget a second call.

A configurable window also exposes a gap in how the earlier choice is treated. Today selectedCalendar is filled directly from the arguments, before the range is even computed, and nothing compares the two. Confirm passes the last selection to the callback, so an earlier choice outside the range can come back unless the calendar reports another day in the meantime. This can already happen with the fixed window when the stored day has passed, and a shorter or later window makes it more likely. I therefore compute the range first and keep the earlier choice only if it lies between the first and last day, both included.

That comparison needs care, because java.util.Calendar holds a time of day as well as a date, while the calendar widget's own Calendar is used by its year, month and day. Comparing timestamps could wrongly reject the first day. I turn each date into a number, year times 10000 plus month times 100 plus day, and compare those numbers. The java.util.Calendar month is zero-based, so it gets the same +1 that the setRange arguments already use. The order of these numbers matches date order across month and year ends: 31 December 2025 gives 20251231 and 1 January 2026 gives 20260101.

Take 20 March 2025 as today. With the present code the range is always 20 March to 19 April, whatever the caller needs. With a first offset of 1 and a last offset of 7, the new code gives 21 March to 27 March. If the earlier choice is 19 March, the present code stores it in selectedCalendar as it is. Under the default window the new code compares 20250319 with the lower bound 20250320 and sets selectedCalendar to null. An earlier choice of 20 March or 19 April is still kept.

Some windows make no sense, such as a first offset of 5 with a last offset of 3, or a negative first offset. newInstance will reject them with require, so the mistake surfaces at the call that made it and not inside the calendar view. The check is firstDayOffset in 0..daysAhead, which also refuses a negative last offset, because the range is then empty. Equal offsets are valid and leave exactly one selectable day.

HomeIdView and HomepageIdcardView both call newInstance with only the earlier choice, so they still compile and keep the 31-day window counting today. The one difference for them is that an earlier choice outside that window is dropped. They probably cope with that, since the parameter is nullable and a first opening has no earlier choice. What CalendarView selects by itself when nothing is preselected still has to be checked, especially when the first day is later than today. The header and the class comment both describe a fixed window, so they need to be brought in line.

Tests should pin down the default range, a range with both offsets set, and a range that crosses a year end. For the earlier choice, they should cover the first day, the last day, and the days immediately before and after the window. A test opened late in the day would guard against a time-of-day comparison creeping in. Finally, newInstance should throw IllegalArgumentException for a negative first offset and for a last offset smaller than the first, and accept two equal offsets.

@@ -1,7 +1,8 @@
 /*
- * Day picker for a park reservation, bounded to a rolling window that starts today. newInstance
- * carries the earlier choice in the arguments. onViewCreated reads it back, sets the calendar
- * range and registers this dialog for selections. Confirm passes the last selection to the
+ * Day picker for a park reservation, bounded to a rolling window that starts today unless the
+ * caller asks for a later first day. newInstance carries the window and the earlier choice in the
+ * arguments. onViewCreated reads them back, drops an earlier choice outside the window, sets the
+ * calendar range and registers this dialog for selections. Confirm passes the last selection to the
  * callback from setSelectCallback before closing. There is no intercept, so any day the calendar
  * lets the user pick is kept.
  */
@@ -19,8 +20,9 @@
 import java.io.Serializable
 
 /**
- * Calendar for the day of a park reservation: any day from today on for the next 30 days; the
- * day chosen before is preselected, confirm hands the chosen day to the callback.
+ * Calendar for the day of a park reservation: by default any day from today on for the next 30
+ * days, or the window given to newInstance; the day chosen before is preselected if it lies in
+ * that window, confirm hands the chosen day to the callback.
  */
 class ParkReservedCalendarDialog : SafeDialogFragment(), CalendarView.OnCalendarSelectListener {
 
@@ -40,16 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedCalendar = arguments?.getSerializable(KEY_SELECTED) as? Calendar
+        val firstDayOffset = arguments?.getInt(KEY_FIRST_DAY_OFFSET, 0) ?: 0
+        val daysAhead = arguments?.getInt(KEY_DAYS_AHEAD, DAYS_AHEAD) ?: DAYS_AHEAD
         val today = java.util.Calendar.getInstance()
-        // Works on a copy so that today stays unchanged. add rolls over month and year ends, and
-        // the range spans 31 days counting today.
-        val last = (today.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, DAYS_AHEAD) }
+        // Both ends count from today, so the default range spans 31 days counting today.
+        val first = today.plusDays(firstDayOffset)
+        val last = today.plusDays(daysAhead)
+        // An earlier choice outside the range is dropped, so that confirm does not hand it back.
+        selectedCalendar = (arguments?.getSerializable(KEY_SELECTED) as? Calendar)?.takeIf { it.isWithin(first, last) }
         // java.util.Calendar months start at 0; the +1 converts them to the 1-based months that
         // the other calls here use.
         view.findViewById<CalendarView>(R.id.calendarView)?.let { calendarView ->
             calendarView.setRange(
-                today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH),
+                first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1, first.get(java.util.Calendar.DAY_OF_MONTH),
                 last.get(java.util.Calendar.YEAR), last.get(java.util.Calendar.MONTH) + 1, last.get(java.util.Calendar.DAY_OF_MONTH)
             )
             calendarView.setOnCalendarSelectListener(this)
@@ -73,13 +78,41 @@
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
+    private fun java.util.Calendar.plusDays(days: Int): java.util.Calendar {
+        // Works on a copy so that the receiver stays unchanged. add rolls over month and year ends.
+        return (clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, days) }
+    }
+
+    private fun Calendar.isWithin(first: java.util.Calendar, last: java.util.Calendar): Boolean {
+        // Compares dates only, because java.util.Calendar also holds the time of day.
+        return dateNumber(year, month, day) in dateNumber(first)..dateNumber(last)
+    }
+
+    private fun dateNumber(date: java.util.Calendar) =
+        dateNumber(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH))
+
+    private fun dateNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
     companion object {
         private const val KEY_SELECTED = "SELECTED_CALENDAR"
+        private const val KEY_FIRST_DAY_OFFSET = "FIRST_DAY_OFFSET"
+        private const val KEY_DAYS_AHEAD = "DAYS_AHEAD"
         private const val DAYS_AHEAD = 30
 
-        fun newInstance(selected: Calendar?) = ParkReservedCalendarDialog().apply {
-            // A selection that is not Serializable is stored as null.
-            arguments = Bundle().apply { putSerializable(KEY_SELECTED, selected as? Serializable) }
+        /**
+         * The first selectable day is firstDayOffset days from today, the last one daysAhead days
+         * from today.
+         */
+        fun newInstance(selected: Calendar?, firstDayOffset: Int = 0, daysAhead: Int = DAYS_AHEAD): ParkReservedCalendarDialog {
+            require(firstDayOffset in 0..daysAhead) { "Invalid window: $firstDayOffset to $daysAhead days from today" }
+            return ParkReservedCalendarDialog().apply {
+                arguments = Bundle().apply {
+                    // A selection that is not Serializable is stored as null.
+                    putSerializable(KEY_SELECTED, selected as? Serializable)
+                    putInt(KEY_FIRST_DAY_OFFSET, firstDayOffset)
+                    putInt(KEY_DAYS_AHEAD, daysAhead)
+                }
+            }
         }
     }
 }
